In the customer chooser, getData only fetches the exact page it is given, so a screen that loads more rows on scroll must remember the user id, partner and page itself. Both first load and further pages come back under the same tag.

Let a screen ask for TYPE_SEARCH_MY_CUSTOMER_NEXT_PAGE (6, failing with -6) without params and get the page after the last one that arrived. Repeated asks while one is loading should be ignored, a failed page should be retryable, and a page belonging to a replaced search must not reach the view. Asking with nothing to continue should fail. Existing requests stay as they are.

The customer search is stateless today. The case for TYPE_SEARCH_MY_CUSTOMER_USER reads user id, partner and page number by position, hands them to lowerLeverMembers, and forgets them. Paging is therefore entirely the caller's work: to get page 2, it has to repeat the same user id and partner and do the arithmetic on a page number that travels as a string.

The result side makes that harder than it needs to be. Whatever page was asked for, _onNext calls getDataSuccess with the bean and TYPE_SEARCH_MY_CUSTOMER_USER, and _onError reports ERROR_SEARCH_MY_CUSTOMER_USER. A screen cannot tell from the tag whether to replace its rows or append to them, nor whether a failure concerns the whole list or just the footer. It can only infer that from its own page counter, which may have moved on since the request went out.

Take a screen that sends type 4 with "u1", "p1" and "1". Under the present lines page 1 arrives tagged 4. If the screen then sends 6, the switch has no case for it, so neither callback fires. It has to send 4 with "u1", "p1" and "2", and that page arrives tagged 4 as well. Under the new lines, 6 with no params requests "u1", "p1", "2" and the bean arrives tagged 6; a further 6 asks for "3".

I want the presenter to own this because it already sees both ends of the request. The alternative suggested by the existing shape is another positional type that takes all three params and merely carries a different tag. That would solve the replace-or-append question but leave the bookkeeping, the repeated scroll events and the late answers to each screen, which is where the errors are likely to be made.

The main question is when to remember a search: when it is sent or when it arrives. I choose arrival. The rows a screen shows presumably come from the last page delivered, so that is what the next page should follow. If a new search is sent and fails, the remembered one is untouched and scrolling still continues the old list. Recording at send time would point the next page at a search that never produced anything.

Arrival also settles what to do with a late answer. Suppose the page after "u1" is being fetched while a search for "u2" is under way. If the "u1" page comes first, it still belongs to the list being displayed and should be delivered. If "u2" comes first, the "u1" page would be appended to the wrong customers. So every page delivered under type 4 puts a fresh CustomerSearch object in mCustomerSearch, and a next-page answer is passed on only if the object it was started from is still there. Identity is enough; no counter is needed, and repeating the very same search counts as a replacement too.

I considered disposing the outstanding request instead of ignoring its answer. The subscriber is constructed with true, and I do not know from these lines what that switches on; it may well be a loading indicator that is taken down on completion. Cutting the stream could leave such a thing hanging, so letting the request finish and dropping its result is the safer option. The cost is that any error message the subscriber itself displays could still appear for a superseded request, which I accept.

A scroll listener tends to fire several times near the end of a list. Without protection, two requests for page 2 would both deliver and duplicate the rows. The loadingNextPage mark lives on the search object, so a second ask returns quietly while the first is outstanding, and a replaced search takes its mark away with it. The mark is cleared in both _onNext and _onError. That relies on the subscriber always ending in one of the two, including for a refused response; it probably does, since the view depends on the same callbacks today, but it is worth confirming.

Both outcomes update the state before calling the view. On success the page goes up by one and the mark is cleared, then getDataSuccess runs, so a view that immediately asks for more gets the following page instead of being ignored. On failure the page number stays put, so if page 2 fails the view gets -6 and the next ask requests "2" again. If the page moved when the request was sent, a failure would silently skip a page of customers.

The page number is a string supplied by the caller, and today it is passed through whatever it contains. I keep that: a type 4 request with an odd page still goes out and its result is still delivered. It just cannot be continued, so toCustomerSearch gives null when Integer.parseInt refuses it, and that also clears any earlier search, since the list on screen has presumably been replaced. A next-page ask with null remembered reports -6 at once. Staying silent there would leave a footer waiting for an answer that never comes.

The end of the list is deliberately not decided here. The comment in _onNext says an empty result counts as success, and I keep that for further pages too: an empty page is delivered with tag 6 and the page number still advances. Whether LowerLeverMembersBean carries a total or a last-page sign would need checking, and the view has to decide when to stop asking in any case.

For existing callers nothing moves. ChooseNewRetailUserActivity creates the presenter with itself as the view, and the constructor keeps its signature. Type 4 passes null as the search being continued, which leads to the same success and error tags as before. If a screen mixes explicit pages with the new request, an explicit page 3 simply makes 4 the following one. One thing to check is whether that activity's callbacks also serve another presenter whose tags already use 6 or -6, because the tag is all the view has to go by.

A test should hold the service answers back and release them in a chosen order. It should pin that 4 with page "1" followed by 6 asks for "2" with the same user id and partner, that two quick asks produce one request, that a failure gives -6 and the retry asks for "2" again, that a next page released after a newer search's result produces no callback, and that 6 before any search gives -6 without a request. A last case should confirm that type 4 still delivers 4 and -4, even with a page that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Looks up users for a chooser screen through MemberApiService, picked in getData by a type code.
  * TYPE_SEARCH_MY_CUSTOMER_USER pages through lowerLeverMembers, using the first three string
- * params as user id, partner and page number. TYPE_SEARCH_NO_REGISTER_USER asks hasRegister
+ * params as user id, partner and page number. TYPE_SEARCH_MY_CUSTOMER_NEXT_PAGE takes no params and
+ * fetches the page after the last one that arrived; its outcome is dropped if another search has
+ * delivered a page in the meantime. TYPE_SEARCH_NO_REGISTER_USER asks hasRegister
  * whether the first param, a phone number, is registered. Results go to getDataSuccess tagged with
  * the type code, and failures go to onError with its negative. Each Disposable is added to
  * mDisposables.
@@ -35,6 +37,35 @@
     public final static int TYPE_SEARCH_NO_REGISTER_USER = 5;
     public final static int ERROR_SEARCH_NO_REGISTER_USER = -5;
 
+    /**
+     * Continues the customer search whose page arrived last. Needs no params, and fails at once
+     * when there is no search to continue.
+     */
+    public final static int TYPE_SEARCH_MY_CUSTOMER_NEXT_PAGE = 6;
+    public final static int ERROR_SEARCH_MY_CUSTOMER_NEXT_PAGE = -6;
+
+    /**
+     * The customer search that a next-page request continues, or null while there is none. Every
+     * page delivered for TYPE_SEARCH_MY_CUSTOMER_USER replaces this object, so a next-page request
+     * can tell by identity whether its search is still the current one.
+     */
+    private CustomerSearch mCustomerSearch;
+
+    private static class CustomerSearch {
+        final String userId;
+        final String partner;
+        // The last page that arrived.
+        int page;
+        // True while the page after it is being fetched.
+        boolean loadingNextPage;
+
+        CustomerSearch(String userId, String partner, int page) {
+            this.userId = userId;
+            this.partner = partner;
+            this.page = page;
+        }
+    }
+
     public ChooseNewRetailUserPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -53,7 +84,7 @@
      * 按类别查询用户
      *
      * @param apiType 类别
-     * @param params  请求参数
+     * @param params  请求参数，TYPE_SEARCH_MY_CUSTOMER_NEXT_PAGE 不需要参数
      */
     @Override
     public void getData(int apiType, String... params) {
@@ -61,7 +92,10 @@
             case TYPE_SEARCH_MY_CUSTOMER_USER:
                 // Params are positional: index 0 is the user id, 1 the partner and 2 the page
                 // number, each read through StringUtil.getString.
-                lowerLeverMembers(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+                lowerLeverMembers(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), null);
+                break;
+            case TYPE_SEARCH_MY_CUSTOMER_NEXT_PAGE:
+                nextCustomerPage();
                 break;
             case TYPE_SEARCH_NO_REGISTER_USER:
                 hasRegister(StringUtil.getString(0, params));
@@ -101,8 +135,33 @@
         });
     }
 
+    //查询 自己顾客 下一页
+    private void nextCustomerPage() {
+        CustomerSearch search = mCustomerSearch;
+        if (search == null) {
+            getView().onError(ERROR_SEARCH_MY_CUSTOMER_NEXT_PAGE);
+            return;
+        }
+        // A repeated request, as from a scroll listener, is covered by the one under way.
+        if (search.loadingNextPage) {
+            return;
+        }
+        search.loadingNextPage = true;
+        lowerLeverMembers(search.userId, search.partner, String.valueOf(search.page + 1), search);
+    }
+
+    // Gives null when pageNo is not a number, as no next page can be worked out from it.
+    private static CustomerSearch toCustomerSearch(String userId, String partner, String pageNo) {
+        try {
+            return new CustomerSearch(userId, partner, Integer.parseInt(pageNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //查询 自己顾客
-    private void lowerLeverMembers(String userId, String partner, String pageNo) {
+    // continued is the search whose next page this is, or null for a page the caller asked for.
+    private void lowerLeverMembers(final String userId, final String partner, final String pageNo, final CustomerSearch continued) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class)
                 .lowerLeverMembers(userId, partner, pageNo), new RxDataSubscriber<LowerLeverMembersBean>(true) {
             @Override
@@ -122,12 +181,26 @@
             protected void _onNext(LowerLeverMembersBean membersBean) {
                 // The page is passed on with no null or emptiness check, so an empty result still
                 // counts as success.
-                getView().getDataSuccess(membersBean, TYPE_SEARCH_MY_CUSTOMER_USER);
+                if (continued == null) {
+                    mCustomerSearch = toCustomerSearch(userId, partner, pageNo);
+                    getView().getDataSuccess(membersBean, TYPE_SEARCH_MY_CUSTOMER_USER);
+                } else if (continued == mCustomerSearch) {
+                    // Updated before the view is told, so that it can ask for more right away.
+                    continued.page++;
+                    continued.loadingNextPage = false;
+                    getView().getDataSuccess(membersBean, TYPE_SEARCH_MY_CUSTOMER_NEXT_PAGE);
+                }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_SEARCH_MY_CUSTOMER_USER);
+                if (continued == null) {
+                    getView().onError(ERROR_SEARCH_MY_CUSTOMER_USER);
+                } else if (continued == mCustomerSearch) {
+                    // The page number stays, so asking again retries the same page.
+                    continued.loadingNextPage = false;
+                    getView().onError(ERROR_SEARCH_MY_CUSTOMER_NEXT_PAGE);
+                }
             }
         });
     }
